In a custom time range, picking only a start date leaves the end empty, so the range counts as incomplete even when the user simply wants everything up to now. Until the user picks an end, choosing a start should fill it with the current time.

When the start calendar is confirmed, the panel stores the pick in _tfrom and does nothing about the end. _tto stays zero until a date is confirmed for it, and that zero is returned while the custom entry is selected. QuickReportFrame and TimePickerDialog both test the two bounds against zero, so a start alone is not enough for either of them. Yet "from this date until now" is a natural request, and today it costs a second trip through the calendar.

I want to fill the end at the moment the start is confirmed, writing both the text in _to and the value in _tto from one Calendar reading, so the field shows the moment that will be used. Substituting the current time only when the end is read would follow the clock, but the field would stay blank and the user would not see which end applies. The cost is that the filled value stands still until another start is confirmed.

Testing _tto for zero would not be enough to decide when to fill. After the first fill it is no longer zero, so a user who changes the start later would keep an outdated end, possibly one earlier than the new start. A small flag, set only when the end calendar is confirmed, separates a real pick from a filled value. Suppose the start is 1,700,000,000,000 and is confirmed when the clock reads 1,700,500,000,000. At present _tto remains 0; afterwards it is 1,700,500,000,000. If the user had already picked 1,700,200,000,000 as the end, it stays at that value in both cases.

A start in the future now gives an end before the start instead of a missing end; QuickReportFrame compares the two bounds, so it still notices. Cancelling the start calendar must fill nothing. Tests should pin down that case, the refresh on a second start, and an explicit end surviving a later start. The comments on the display fields and stored values also need to mention the filled end.

@@ -60,16 +60,22 @@
     public JComboBox _timeRangeBox = new JComboBox(_combobox_time_range);
     /**
      * Disabled in initControls, so these fields only display dates chosen through the calendar
-     * buttons; the values actually returned come from _tfrom and _tto.
+     * buttons, or the current time filled in for an end not yet picked; the values actually
+     * returned come from _tfrom and _tto.
      */
     public JTextField _from = new JTextField();
     public JTextField _to = new JTextField();
     /**
      * Epoch milliseconds of the last confirmed custom picks; zero until a date is confirmed, and
-     * returned only when the custom entry (or no entry) is selected.
+     * returned only when the custom entry (or no entry) is selected. Confirming a start also sets
+     * _tto to the current time as long as _toPicked is false.
      */
     private long _tfrom;
     private long _tto;
+    /**
+     * True once the user has confirmed an end date, which later start picks must not overwrite.
+     */
+    private boolean _toPicked;
     /**
      * Owner for the calendar dialogs; when null, actionPerformed creates a bare JDialog on first
      * use and keeps reusing it.
@@ -191,6 +197,13 @@
                 // The shown text and the stored millisecond value come from the same date; the
                 // text uses CommonUtil's date format and is for display only.
                 _tfrom = fdialog.getDate().getTime();
+                // An end the user has not picked means "until now", refreshed with each start.
+                if (!_toPicked) {
+                    Calendar now = Calendar.getInstance();
+                    _to.setText(
+                            CommonUtil.getDateFormat().format(now.getTime()));
+                    _tto = now.getTimeInMillis();
+                }
             }
             if (interactive) return;
         }
@@ -205,6 +218,7 @@
                 _to.setText(
                         CommonUtil.getDateFormat().format(tdialog.getDate()));
                 _tto = tdialog.getDate().getTime();
+                _toPicked = true;
             }
         }
     }
